When a date tab in the new-release list ends up showing the empty caption, the empty container or nothing at all, there is no trace of why. It could be a cache hit or miss, a page the library did not return, the selected-date rule or the brand label. I want debug output that explains each date-list decision, so blank tabs can be diagnosed from logcat. On-screen behaviour must stay exactly as it is.

The date-list branch of invoke makes several decisions and records none of them. It first looks up the page for the tag in owner.catalogItems and falls back to owner.library.loadPage only on a miss. If the library is unset, it throws UninitializedPropertyAccessException. It then maps the page items to series, derives visible from either exitArmed or page absence, and picks a brand name. From those it sets the caption, the container, the brand label and the more-pages flag passed to submitList. The same screen can come from very different states. An empty caption means either "the page really was missing" or "this is the selected date and exitArmed is true". Nothing tells them apart.

I want two log points in this branch. The first sits after the lookup. It says whether the page was found and whether it came from the cache or the library. The missing-library path also gets a warning just before the existing throw, so the exception in a crash report has a line saying which date triggered it. The second sits right before the views are touched. It reports the series count, whether the tag is the selected date, visible, the caption and container decisions, whether the brand label shows, and the more flag. I use android.util.Log, which needs a new import. The tag is a plain string literal, matching how the file writes its other literals inline.

To log the decisions without computing them twice, I pull the caption condition, the container condition and the submitList flag into locals named showCaption, showContainer and signalMore. The existing calls then use those locals. The expressions are copied unchanged. isBlank and isEmpty have no side effects, and setText runs after the values are captured, so the order of effects on the views is the same as today. The comment explaining the cursor-and-blank-brand rule moves with its expression onto signalMore and stays accurate. The comment about when the caption and container show still sits just above and stays true. I log only whether the brand label is visible, not the brand text, which keeps each line short.

Take a non-selected tag with a cache miss where the library returns null. Today the caption shows, the container hides and more is false, with no output. With the change the same views result, and the logs read "page missing via library" and then "series=0 selected=false visible=true caption=true container=false brandShown=false more=false". Now take the selected tag with exitArmed false and a blank brand name, where a cached page has no items but a cursor. Visible is false, so the container shows and the caption hides, and more is true. The log now says "via cache" and "selected=true visible=false caption=false container=true brandShown=false more=true". That pins the empty tab on the selected-date rule rather than on a missing page.

A test should pin down that the visibility values, text and submitList arguments are identical to today for all combinations of selected or not, page present or null, blank or non-blank brand, and cursor present or absent. A test should also check that the missing-library case still throws after warning. The blocked-word branch is untouched.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,10 +113,13 @@
                     if (libraryRepository != null) {
                         load = libraryRepository.loadPage(tag);
                     } else {
+                        Log.w("FilterUpdateTask", "date " + tag + ": no cached page and library is not set");
                         Intrinsics.throwUninitializedPropertyAccessException("library");
                         throw null;
                     }
                 }
+                Log.d("FilterUpdateTask", "date " + tag + ": page " + (load != null ? "found" : "missing")
+                        + " via " + (cached != null ? "cache" : "library"));
                 // A null page becomes an empty list, so the size hint and the mapping loop below
                 // run over nothing.
                 Iterable filteredItems = load != null ? load.items : null;
@@ -135,14 +139,21 @@
                 // The caption shows only when visible is
                 // true and there are no series. The container shows only when visible is false,
                 // the brand name is blank and there are no series.
-                caption.setVisibility(visible && seriesList.isEmpty() ? View.VISIBLE : View.GONE);
-                this.container.setVisibility(!visible && StringsKt.isBlank(brandName) && seriesList.isEmpty() ? 0 : 8);
-                this.textField.setText(brandName);
-                this.textField.setVisibility(!StringsKt.isBlank(brandName) ? 0 : 8);
+                boolean showCaption = visible && seriesList.isEmpty();
+                boolean showContainer = !visible && StringsKt.isBlank(brandName) && seriesList.isEmpty();
                 // More pages are signalled only when the page has a cursor and no brand name is
                 // shown. Example: a cursor with a blank brand gives true, while a cursor with
                 // brand "X" gives false.
-                gallery.submitList(seriesList, ((load != null ? load.cursor : null) != null) && StringsKt.isBlank(brandName));
+                boolean signalMore = ((load != null ? load.cursor : null) != null) && StringsKt.isBlank(brandName);
+                Log.d("FilterUpdateTask", "date " + tag + ": series=" + seriesList.size()
+                        + " selected=" + allLoaded + " visible=" + visible
+                        + " caption=" + showCaption + " container=" + showContainer
+                        + " brandShown=" + !StringsKt.isBlank(brandName) + " more=" + signalMore);
+                caption.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+                this.container.setVisibility(showContainer ? 0 : 8);
+                this.textField.setText(brandName);
+                this.textField.setVisibility(!StringsKt.isBlank(brandName) ? 0 : 8);
+                gallery.submitList(seriesList, signalMore);
                 return Unit.INSTANCE;
         }
     }
